ActionLambda2 drops the change flags it is built with. Both constructors take a trailing int, and the template form builder passes its own `$changed` there, but nothing keeps it. When the stored call runs again, it always gets flags derived from the constant 1, whatever the original caller passed. The header bar and the template form should instead be re-invoked with the caller's flags plus that bit, so the second call sees the same change information as the first. A caller that passes 0 must see exactly what it sees today.

ActionLambda2 holds the arguments of one of two UI calls in final fields. When `n` is invoked with a composer and an Integer, it forwards them to `PaddingSpec.HeaderBar` or to `GreetingTemplateUi.renderTemplateForm`, depending on `kind`. Both constructors end with an `int i`. The template form builder fills it with its `$changed` value, so the caller clearly intends the number to travel with the packed arguments. Neither constructor assigns `i` anywhere, though. In `n`, both branches compute their flags as `IntCodes.changedFlags(1)`, a constant that has nothing to do with the object being invoked.

That is the gap. Whatever change information the first call had is lost by the time the stored call runs again. The re-invoked header bar or form only ever sees what `changedFlags` derives from 1. The constructor signature already promises more than the class delivers, so the fix is to carry the value through.

I will store the trailing int in a new public final field, `changed`, in the same style as the other fields. Each constructor assigns `this.changed = i`. I keep the parameter named `i` so neither signature changes at all. The call in the template form builder keeps compiling and passing exactly what it passes now. The Descriptor constructor gets the same treatment, because the header bar path drops its flags in the same way.

The value handed to `changedFlags` becomes `this.changed | 1`. ORing in the bit that is passed today means that bit is always still set, so the existing behaviour is a special case of the new one. I put this computation in one small helper, `restartFlags`, and both branches call it. The header bar case and the form case then cannot drift apart, and the rule about which bit is forced lives in one commented place rather than two literals. I considered passing `this.changed` alone without the OR. That would change what callers passing 0 get: `changedFlags(0)` instead of `changedFlags(1)`. That is a different argument from today's and not something this task asks for.

Another option is to have `n` read flags from its second argument, the Integer it currently only null-checks through `getClass()`. That Integer comes from whoever invokes `n`, not from the code that built the object. It describes the invocation, not the original call, so it is the wrong source for the caller's flags. I leave that null check exactly as it is.

Two examples. If a caller builds the form lambda with `$changed` equal to 0, the current code calls `changedFlags(1)`. The new code calls `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing changes. If a caller passes 6, the current code still calls `changedFlags(1)` and the 6 vanishes. The new code calls `changedFlags(6 | 1)`, which is `changedFlags(7)`. The re-invoked form then sees the bits its caller actually set. The header bar path behaves the same way with whatever its builder passes. Those builders probably pass a real `$changed` too, but that still has to be checked.

The edge cases are small. A value that already has bit 1 set is unchanged by the OR, for example 3 stays 3. Negative or high-bit values pass straight through to `changedFlags`, which already accepts any int, since the file calls it with a plain int. The `kind` switch is untouched, and any non-zero kind still goes to the form branch. Only the flags argument in each branch changes; the other arguments, their order, the casts and the returned `unit` stay as they are.

Beyond the code, the header comment needs a sentence saying the change flags are forwarded as well, or it understates what the class carries. The new field gets a short javadoc saying where its value comes from and how it is used. The existing comment about the `subtitle` and `extra` locals in the header bar branch stays true and needs no change.

A test should build each shape with a trailing value of 0 and check that the forwarded flags equal `IntCodes.changedFlags(1)`, to pin down compatibility. It should then build each shape with a non-zero value such as 6 and check that the forwarded flags equal `IntCodes.changedFlags(7)`. It should also check that the new `changed` field holds exactly what the constructor received, without the extra bit.

@@ -3,7 +3,9 @@
  * n is invoked with a composer and an Integer. kind picks the target: 0 for PaddingSpec.HeaderBar
  * and 1 for GreetingTemplateUi.renderTemplateForm. The fields primary, optionalValue,
  * secondaryValue and callback serve both shapes but hold different types in each, so n casts them
- * according to kind.
+ * according to kind. The trailing int of either constructor is kept in changed and forwarded to the
+ * target call, with bit 1 always set, so the re-invoked call sees the change flags of the caller
+ * that built this object.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final Object optionalValue;
     public final Object secondaryValue;
     public final Object callback;
+    /**
+     * The change flags handed to the constructor as its last argument, stored as passed. n does not
+     * forward this value directly but combines it through restartFlags, so a caller that passes 0
+     * gets exactly the flags that were always used before.
+     */
+    public final int changed;
 
     public ActionLambda2(Descriptor descriptor, String str, String str2, boolean z, Action action, Action action2, Action action3, Converter3 converter3, int i) {
         this.kind = 0;
@@ -32,6 +40,7 @@
         this.optionalValue = action2;
         this.secondaryValue = action3;
         this.callback = converter3;
+        this.changed = i;
     }
 
     public ActionLambda2(boolean z, String str, String str2, String str3, Integer num, String str4, Action action, Callback3 formCallback, int i) {
@@ -44,6 +53,15 @@
         this.secondaryValue = str4;
         this.extra = action;
         this.callback = formCallback;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for the re-invoked call: the stored caller flags with bit 1 forced on. Both branches of n
+     * use this so the header bar and the template form always agree on how the flags are derived.
+     */
+    private int restartFlags() {
+        return IntCodes.changedFlags(this.changed | 1);
     }
 
     @Override // unnamed.gg2
@@ -62,7 +80,7 @@
                 Converter3 extra = (Converter3) callbackValue;
                 ch2 composer = (ch2) obj;
                 ((Integer) obj2).getClass();
-                int flags = IntCodes.changedFlags(1);
+                int flags = restartFlags();
                 // this.subtitle and this.extra are the fields, while the locals named subtitle and
                 // extra hold the third Action and the Converter3.
                 PaddingSpec.HeaderBar(content, this.title, this.subtitle, this.enabled, this.extra, leadingContent, subtitle, extra, composer, flags);
@@ -72,7 +90,7 @@
                 String str2 = (String) secondary;
                 ch2 composer2 = (ch2) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = IntCodes.changedFlags(1);
+                int flags2 = restartFlags();
                 GreetingTemplateUi.renderTemplateForm(this.enabled, this.title, this.subtitle, str, (Integer) optional, str2, this.extra, (Callback3) callbackValue, composer2, flags2);
                 return unit;
         }
